A provider's group of transcription models is always listed in full, in the given order, under display names only. When a provider offers many models, finding one means scrolling through the whole group, and someone who knows only the model's id has nothing to look for.

A screen should be able to offer, under a label it supplies, a field above any group of more than eight models that narrows the group by name or id. In such groups each row also shows its id where that differs from the name. The chosen model always stays listed. Screens that do not ask for this keep today's list.

Today SpeechGroupRows walks `rows` from first to last and draws one RadioRow per model. The label is the displayName of the matching entry in provider.models, falling back to the raw id when there is no entry. Nothing in the function can shorten the list, and once a display name exists the id appears only in the name lookup, the comparison with `picked`, the click handler and the test tag, none of which shows it to a person. With three models that is comfortable. With twenty it is a long scroll with no help.

The need has two halves. One is length: the group grows with whatever list the caller passes, and the function has no notion of a long list. The other is recognition: a person who reads a model id in a provider's documentation cannot match it to a friendlier label here. A field that searches only display names would solve the first half and leave the second, so I want both strings searched.

I put the field inside SpeechGroupRows rather than asking each screen to filter `rows` before passing them. A screen could do that, but it would have to repeat the display name lookup, remember to keep the picked model, and hold a query for each provider. All of that depends on things this function already receives. What the function cannot supply is the wording, because a new visible text needs a translated string, so the caller hands in the label.

That label doubles as the switch. The new last parameter, filterLabel, is nullable and defaults to null, so existing calls still compile and get no field. With null, `filter` is null, `shown` is simply `rows`, and the loop runs over the same list in the same order. The technical differences are that an unused query is still remembered and that the row now receives an explicit null note. RadioRow probably treats that the same as an omitted note, and that is worth confirming at its declaration.

Short groups should not grow a search box just because the screen opted in. I set the limit at eight, so eight rows show no field and nine do. The number is a judgement about what can be scanned at a glance, which is why it sits in a named constant. The check uses rows.size, the full list, and not the narrowed one; otherwise typing a query that leaves three rows would make the field disappear under the user's fingers.

For matching, I split the query on spaces and require every word to occur in either the display name or the id, ignoring case. A plain substring test on the whole query would be simpler, but names and ids usually order and punctuate their parts differently. Take the id `alpha-stt-mini` shown as `Alpha Mini`. The query `mini alpha` is a substring of neither string, yet it clearly describes this model, and the word-based rule finds it.

Worked through with nine rows, the present code lists all nine whatever the user wants, and `alpha-stt-mini` reads just `Alpha Mini`. With a label supplied and the query `stt`, the new code keeps that row because the id contains the word, and drops any unpicked row where neither string does. With an empty query, or one made only of spaces, the word list is empty and filterSpeechModels returns the nine rows as they came.

Matching on ids creates a small puzzle: a row labelled `Alpha Mini` that survives the query `stt` looks like a mistake. So in a group that has the field, the row carries its id as a note whenever the id differs from the label. A model without a display name already uses its id as the label, and repeating it underneath would be noise, so it gets no note. Two models sharing a display name also become distinguishable there.

The picked model needs an exception. If the query `beta` hid a picked `alpha-stt-mini`, the group would show no selected row at all, which reads as though nothing were chosen. I therefore keep the picked row regardless of the query, in its usual position. A query matching nothing else leaves just that row, or no rows when the choice lies outside this group. The field still shows the typed text then, so the cause is clear, and I do not add a separate message.

The query is screen state and not a setting, so it lives in rememberSaveable and nothing is stored through the actions. It survives a rotation, which matters while someone is in the middle of looking. I key it on provider.id so that the same spot in the composition does not carry one provider's query over to another. If the group shrinks to eight rows or fewer, the field goes away and the leftover query is ignored, because narrowing depends on `filter` as well.

Narrowing has to happen before the loop rather than by skipping rows inside it. The divider depends on `i > 0`, and with skipping, the first surviving row could have a high index and draw a divider with nothing above it. Iterating over `shown` keeps that condition correct. The enabled rule stays on the rows alone: they still wait while a test runs, but the field remains usable, since typing there starts nothing.

I keep the matching in a plain function outside the composable so that it can be tested without a UI. Tests there should pin down a blank query, letter case, words in swapped order, a match by id alone, a picked row that does not match, and preserved order. A Compose test should cover eight against nine rows with a label, nine rows without one, and the first surviving row being tapped: pickModel must receive that row's own id. The field's tag includes the provider id, so a test can address one group when several appear together.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.pelberio.mika.R
@@ -62,7 +66,13 @@
     )
 }
 
-/** One provider's transcription models; [picked] is the chosen one. Rows wait while [testing]. */
+/**
+ * One provider's transcription models; [picked] is the chosen one. Rows wait while [testing].
+ *
+ * With a [filterLabel], a group of more than [FILTER_ABOVE_ROWS] models gets a field of that name
+ * that narrows the rows by display name or id, and each row notes its id where the label differs.
+ * Without one, all rows are listed.
+ */
 @Composable
 fun SpeechGroupRows(
     rows: List<String>,
@@ -71,16 +81,61 @@
     ui: ModelSetupUi,
     actions: SpeechPickActions,
     testing: Boolean,
+    filterLabel: String? = null,
 ) {
-    rows.forEachIndexed { i, model ->
+    var query by rememberSaveable(provider.id) { mutableStateOf("") }
+    // Judged by the full list, so the field stays while a query shortens it.
+    val filter = filterLabel?.takeIf { rows.size > FILTER_ABOVE_ROWS }
+    if (filter != null) {
+        SpeechFilterField(filter, provider.id, query, onQuery = { query = it })
+    }
+    val shown = if (filter != null) filterSpeechModels(rows, provider, query, picked) else rows
+    shown.forEachIndexed { i, model ->
+        val label = speechModelName(provider, model)
         RadioRow(
-            label = provider.models.firstOrNull { it.id == model }?.displayName ?: model,
+            label = label,
             selected = model == picked,
             onClick = { actions.pickModel(provider.id, model) },
+            note = model.takeIf { filter != null && it != label },
             divider = i > 0,
             enabled = !testing && ui.speechTesting == null,
             modifier = Modifier.testTag("speech-model-$model"),
         )
+    }
+}
+
+/** The field that narrows one provider's models; tagged by provider, as a screen may hold several. */
+@Composable
+private fun SpeechFilterField(
+    label: String,
+    providerId: String,
+    query: String,
+    onQuery: (String) -> Unit,
+) {
+    InputRow(label, query, onQuery, Modifier.testTag("speech-filter-$providerId"))
+}
+
+/** The name a model is listed under: its display name, else its id. */
+private fun speechModelName(provider: Provider, model: String): String =
+    provider.models.firstOrNull { it.id == model }?.displayName ?: model
+
+/**
+ * The [rows] whose display name or id holds every word of [query], in any letter case and order.
+ * A blank query keeps them all. The [picked] model always stays, so the choice is never hidden.
+ */
+internal fun filterSpeechModels(
+    rows: List<String>,
+    provider: Provider,
+    query: String,
+    picked: String?,
+): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return rows
+    return rows.filter { model ->
+        val name = speechModelName(provider, model)
+        model == picked || words.all { word ->
+            name.contains(word, ignoreCase = true) || model.contains(word, ignoreCase = true)
+        }
     }
 }
 
@@ -121,3 +176,6 @@
 
 private const val DURATION = "volc.seedasr.sauc.duration"
 private const val CONCURRENT = "volc.seedasr.sauc.concurrent"
+
+/** Groups up to this size are short enough to scan, so they get no filter field. */
+private const val FILTER_ABOVE_ROWS = 8
